The generic JNDI factory has no test for boolean text that is neither true nor false. Empty or missing content is covered: it must leave a boolean property untouched and log a warning. A value like "ture", "yes", "1" or "off" is not covered at all. The DataSourceFactory side already refuses such text, but nothing stops the generic factory from quietly coercing it to false. That would be silent misconfiguration. Such a value should leave the property at its default, produce a warning naming the property, and not block the other valid addresses in the same reference.

The tests for GenericNamingResourcesFactory already pin down two sides of boolean handling on ConvertedTarget. booleanAndInetAddressContentStillApplies shows that "true" and "false" are applied through both the primitive and the boxed setters. missingContentIsNotAppliedAsBooleanOrLoopback shows that null or empty content leaves every setter uncalled and produces a warning naming the property in brackets. Nothing covers the third case: content is present but is not a boolean at all.

That gap matters because the natural way to convert a string for a boolean setter is Boolean.parseBoolean. It returns true only for "true" ignoring case and false for everything else. Under that conversion "ture", "yes", "1" and "off" all become false, and setEnabled(false), setChecked(false), setFlag(Boolean.FALSE) and setMarker(Boolean.FALSE) all run. For the primitive properties the stored value looks the same as the default, so the mistake is invisible. For the boxed ones a null default meaning "not configured" becomes an explicit FALSE. The class comment already states the contract: the generic factory leaves a property it cannot apply untouched and reports it as a warning. The DataSourceFactory tests apply the same idea strictly, since "ture" and "Yes" fail the call. So the generic factory needs a test that treats misspelled boolean text as a property it cannot apply.

I want the new case to reuse ConvertedTarget rather than a new bean. Every setter there records its name in the invoked set before storing. So isInvoked("enabled") separates "setter ran with false" from "setter never ran". That is exactly what this case needs, because a coerced false and an untouched default look the same through isEnabled and isChecked. For flag and marker I also assert null through the getters, which catches a coerced Boolean.FALSE a second way.

I pick four distinct bad spellings, one per boolean property: "ture" for enabled, "yes" for checked, "1" for flag and "off" for marker. None of them is true or false under any casing or trimming. So the test only fixes the rule "not a boolean means not applied". It does not fix an opinion on whether "TRUE" or " false " should be accepted, which stays open for the generic factory. Under a parseBoolean-style conversion, each of the four would reach its setter with false. Under the wanted behaviour, none reaches its setter and each gets a warning.

I also add a valid address to the same reference: addr with "127.0.0.1". The wanted outcome is that one bad address does not abort the whole reference. propertySetFailuresAreReportedAsWarnings already shows the factory returns the bean after failures, but there the other properties also fail. Here I want a positive check that a good neighbour is still applied, by comparing getAddr with InetAddress.getByName("127.0.0.1"). An IP literal needs no name lookup, so this does not depend on DNS, as the existing test already notes. I leave host unset, so nothing about it is asserted.

The new test needs the same log capture as the three existing warning tests: an anonymous Handler collecting records into a list, FINEST on the factory's logger, and restoring the handler and level in a finally block. I copy that pattern as it stands. The file writes it inline in every test that uses it, and keeping the setup visible next to the assertions matches the style. The later scan, "some record at WARNING or above whose raw message contains [property]", is already written out twice as a nested loop with a break. A third copy would be one too many. I move that scan into a private static warnedAbout(List<LogRecord>, String) helper and use it in all three places.

The helper keeps the exact condition of the current loops: level intValue at or above Level.WARNING.intValue(), a non-null getMessage, and contains("[" + property + "]"). It returns true at the first match, like the break did. The explanation about getMessage returning the raw message before parameter substitution now sits in the missing-content test. It moves to the helper's javadoc, and I cut that test's comment down to the part that is still true there: the scan runs after the finally block, so nothing more is captured. The assertion messages in both existing tests stay word for word. The checks are not loosened: each property is still asserted on its own, against the same records.

incompatibleSetPropertyOverloadIsNotInvokedAsFallback also scans records. Its loop does more, though. It must look at every record for an IllegalArgumentException and must not stop at the first warning. Folding that into warnedAbout would either change its behaviour or make the helper awkward, so I leave that test alone.

Edge cases in the new test. Each property gets its own address, so a warning for one cannot stand in for another; warnedAbout is called per name. The test does not count warnings, because the existing warning tests do not either, and requiring exactly one would be a new rule. The logger is held in a local variable, as elsewhere, so the level and handler stay attached while the factory runs. The CompositeName "test/misspelled" is only passed through.

For a concrete picture, take the reference {enabled: "ture", checked: "yes", flag: "1", marker: "off", addr: "127.0.0.1"}. If the factory converts with parseBoolean, the invoked set becomes {enabled, checked, flag, marker, addr}, getFlag returns FALSE, and there may be no warning at all. The test then fails on the first isInvoked assertion, naming [enabled]. If the factory rejects the text, the invoked set is {addr}, getFlag and getMarker are null, getAddr equals 127.0.0.1, and four warnings name [enabled], [checked], [flag] and [marker]. The test passes.

Nothing outside this test class changes. No production code is touched here, and the nested beans keep their names and members, since other code may load them by binary name through a Reference. If the factory does coerce misspelled booleans today, which is probably the case given parseBoolean's contract, this test documents the gap. The factory's boolean conversion then has to be made as strict as the DataSourceFactory's before it passes.

@@ -351,20 +351,11 @@
             logger.removeHandler(handler);
             logger.setLevel(originalLevel);
         }
-        // This runs after the finally block, so no further records are captured. A property counts
-        // as reported only if the raw message of some record at WARNING or above contains its name
-        // in brackets. LogRecord.getMessage returns the message before parameters are substituted,
-        // so a name passed only as a {0} parameter would not match.
+        // This runs after the finally block, so no further records are captured. warnedAbout
+        // decides what counts as reported.
         for (String property : new String[] { "enabled", "checked", "flag", "marker", "addr", "host" }) {
-            boolean warned = false;
-            for (LogRecord record : records) {
-                if (record.getLevel().intValue() >= Level.WARNING.intValue() && record.getMessage() != null
-                        && record.getMessage().contains("[" + property + "]")) {
-                    warned = true;
-                    break;
-                }
-            }
-            Assertions.assertTrue(warned, "failure to apply property [" + property + "] must be reported at warn level or above");
+            Assertions.assertTrue(warnedAbout(records, property),
+                    "failure to apply property [" + property + "] must be reported at warn level or above");
         }
     }
 
@@ -399,6 +390,63 @@
         // the factory's converted value.
         Assertions.assertEquals(InetAddress.getByName("127.0.0.1"), target.getAddr());
         Assertions.assertEquals(InetAddress.getByName("192.0.2.1"), target.getHost());
+    }
+
+    // Boolean content that is neither true nor false is as unusable as
+    // missing content: it must not be coerced to false, the property must be
+    // left untouched and reported, and the other addresses still apply.
+    @Test
+    void misspelledBooleanContentIsNotApplied() throws Exception {
+        Logger logger = Logger.getLogger(GenericNamingResourcesFactory.class.getName());
+        Level originalLevel = logger.getLevel();
+        final List<LogRecord> records = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+            @Override
+            public void flush() {
+                // Nothing to flush; the handler only captures records.
+            }
+            @Override
+            public void close() {
+                // Nothing to close; the handler only captures records.
+            }
+        };
+        logger.addHandler(handler);
+        logger.setLevel(Level.FINEST);
+        try {
+            Reference ref = new Reference(ConvertedTarget.class.getName(), null, null);
+            // Boolean.parseBoolean would turn every one of these into false, so isInvoked, not the
+            // stored value, shows whether a setter ran.
+            ref.add(new StringRefAddr("enabled", "ture"));
+            ref.add(new StringRefAddr("checked", "yes"));
+            ref.add(new StringRefAddr("flag", "1"));
+            ref.add(new StringRefAddr("marker", "off"));
+            // A valid address in the same reference must still be applied.
+            ref.add(new StringRefAddr("addr", "127.0.0.1"));
+
+            Object result = new GenericNamingResourcesFactory().getObjectInstance(
+                    ref, new CompositeName("test/misspelled"), null, null);
+            Assertions.assertInstanceOf(ConvertedTarget.class, result);
+            ConvertedTarget target = (ConvertedTarget) result;
+            for (String property : new String[] { "enabled", "checked", "flag", "marker" }) {
+                Assertions.assertFalse(target.isInvoked(property),
+                        "the setter for [" + property + "] must not be invoked with a value coerced from misspelled content");
+            }
+            Assertions.assertNull(target.getFlag(), "the default must survive misspelled boolean content");
+            Assertions.assertNull(target.getMarker(), "the default must survive misspelled boolean content");
+            Assertions.assertEquals(InetAddress.getByName("127.0.0.1"), target.getAddr(),
+                    "a valid address must still be applied next to misspelled ones");
+        } finally {
+            logger.removeHandler(handler);
+            logger.setLevel(originalLevel);
+        }
+        for (String property : new String[] { "enabled", "checked", "flag", "marker" }) {
+            Assertions.assertTrue(warnedAbout(records, property),
+                    "misspelled boolean content for [" + property + "] must be reported at warn level or above");
+        }
     }
 
     /**
@@ -816,15 +864,8 @@
             logger.setLevel(originalLevel);
         }
         for (String property : new String[] { "count", "noSuchProperty", "boom" }) {
-            boolean warned = false;
-            for (LogRecord record : records) {
-                if (record.getLevel().intValue() >= Level.WARNING.intValue() && record.getMessage() != null
-                        && record.getMessage().contains("[" + property + "]")) {
-                    warned = true;
-                    break;
-                }
-            }
-            Assertions.assertTrue(warned, "failure to apply property [" + property + "] must be reported at warn level or above");
+            Assertions.assertTrue(warnedAbout(records, property),
+                    "failure to apply property [" + property + "] must be reported at warn level or above");
         }
     }
 
@@ -845,6 +886,21 @@
         public void setBoom(String value) {
             throw new IllegalStateException("setter always fails");
         }
+    }
+
+    /**
+     * Reports whether some captured record at WARNING or above contains the property name in
+     * brackets in its raw message. LogRecord.getMessage returns the message before parameters are
+     * substituted, so a name passed only as a {0} parameter does not match.
+     */
+    private static boolean warnedAbout(List<LogRecord> records, String property) {
+        for (LogRecord record : records) {
+            if (record.getLevel().intValue() >= Level.WARNING.intValue() && record.getMessage() != null
+                    && record.getMessage().contains("[" + property + "]")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A reference with an unusable class (absent type, a missing class, an
